The top bar draws every badge at a fixed width no matter what is inside it. When a value gets longer than the layout expects, the text runs past the badge's right edge and into the next badge. Examples are a four-digit frame rate with its "FPS" label, a ping in the thousands, or a long weekday name under the clock. The module also reports a size of 404 pixels while the badges only span 388, so the hover and drag area sticks out past the last badge. Badges should grow to fit their content and keep today's look when values are short. The module's bounds should always match what is drawn.

Right now renderHud lays out five badges left to right. Each one has a hardcoded width: crown 26, clock 98, FPS 86, ping 76 and TPS 86, with a 4-pixel gap after each of the first four. The text inside each badge starts at curX + 26, after the icon at +6 and the divider at +21. Labels are placed from measured string widths, for example "FPS" at curX + 28 + fpsStrW and "ms" at curX + 28 + pingStrW. So the text positions follow the real content, but the pill drawn behind them does not. Nothing checks that the measured text still fits inside the fixed pill.

That is the bug. The FPS badge puts the number, a 2-pixel gap and the "FPS" label on one row, and the 52-pixel sparkline below them. At 86 wide, with text starting at 26, the row has to end by about 78 to leave the same 8 pixels of padding the sparkline gets. With an uncapped frame rate, the number can reach four digits. At that point the label can run past the badge edge, across the 4-pixel gap and onto the ping pill. The ping badge has the same problem: a lagging connection can report a four-digit latency, and "ms" then sits outside the 76-pixel pill. The clock badge stacks the seconds next to "HH:mm" and prints the full English weekday under it. None of those widths are considered either.

The second, smaller defect is the module's declared size. The constructor passes 404 as the width. The badges add up to 26 + 98 + 86 + 76 + 86 = 372, plus four gaps of 4, which is 388. That leaves 16 pixels of dead space to the right of the TPS badge, and isHovered(client) treats it as part of the module. Once badges can grow, a fixed declared width would be wrong in the other direction too: the drawn bar would be wider than the hit area.

My approach is to make each badge's width the larger of its current design width and what its content needs. The content need is the 26-pixel text inset, plus the widest row of the content, plus 8 pixels of right padding. The padding matches the space the FPS sparkline already leaves (26 + 52 + 8 = 86), so the rule reproduces today's FPS width exactly. Keeping the old numbers as minimums means nothing changes visually in the common case. Short values still get 98, 86 and 76-pixel pills, and only overflowing content causes any growth. One small static helper holds that rule, so all three badges use the same formula.

I considered shrinking the text or clipping it to the badge instead. Shrinking would make one badge's text a different size from its neighbours. Clipping would hide the very digits the user wants to read, such as a high ping. I also considered simply making the fixed widths bigger, but any fixed number can be outgrown, and it would make the bar look worse in the normal case. Growing only on demand keeps the look and fixes the overflow.

For this to work, every width must be known before its pill is drawn. Today the clock pill is drawn first, and the cached time, seconds and day strings are refreshed afterwards. Likewise the ping pill is drawn before the once-a-second ping refresh. So I move the 500 ms time refresh and the 1000 ms ping refresh above their drawPillBox calls. Then I measure the strings and compute clockW and pingW from them. For FPS, I move the method_47599 read and the cachedFpsStr update above the pill as well. The string-drawing calls keep their exact offsets, so the content stays where it is today relative to each badge's left edge.

For the clock, the content width is the larger of timeW + 3 + secW and the day width. The 3 is the gap already used when placing the seconds at curX + 26 + timeW + 3. For FPS it is the larger of fpsStrW + 2 + the "FPS" label width and the 52-pixel sparkline. The 2 comes from the label sitting at 28 + fpsStrW, which is 26 plus 2. For ping it is pingStrW + 2 + the width of "ms". I measure the labels with the same FontSize.SMALL they are drawn in, so the measurements match the drawing.

The crown and TPS badges keep their fixed 26 and 86. The crown is a single icon. The TPS badge draws the constant "20.0" and a fixed bar whose background spans curX + 26 to curX + 76. That fits inside 86 with 10 pixels of right padding, more than the 8 the other badges get, so there is nothing there that can overflow.

Once the TPS badge is placed, curX is its left edge. So the true right edge of the bar is curX + tpsW, and the module's width is that minus x. I assign it at the end of renderHud. width is probably a field of HudModule next to x, y and height, since the constructor receives it as its fifth argument and height is read directly here. That still has to be confirmed when compiling. I also change the constructor's 404 to 388, so the size before the first frame is rendered already matches the default layout. I don't expect any saved data to depend on this: the width is rewritten every frame anyway, and positions come from x and y.

Here is one example with typical values: 144 FPS, 35 ms ping, and a day name that fits. Every fitBadgeWidth call returns its minimum, so clockW is 98, fpsW 86 and pingW 76. The TPS badge starts at x + 26 + 4 + 98 + 4 + 86 + 4 + 76 + 4 = x + 302, and the computed width is 302 + 86 = 388. That is the same drawing as today, and the reported width drops from 404 to the actual 388.

Now take a frame-rate string whose digits, plus the 2-pixel gap and the "FPS" label, measure more than 52 pixels. Call that total w. Today the pill stays 86 and the label's right end lands at 26 + w, past the 78 that still leaves padding. Under the new rule fpsW becomes 26 + w + 8. The ping, TPS and later badges shift right by the same amount, and width grows by it too, so the hover area still covers the whole bar. When the frame rate drops again, everything returns to the minimums on the next frame.

There are a few edge cases. isHovered(client) runs at the top of renderHud, so it uses the width set by the previous frame. That is at most one frame behind, which is unnoticeable for hover highlighting. The seconds string is always two digits, so the clock row mostly depends on the day name. The cached strings change at most twice a second for the clock and once a second for ping, so the bar cannot jitter faster than the values it shows. The measuring calls are the same getStringWidth the method already makes, so the cost per frame barely changes.

A test should check three things. With short values, the computed widths equal 98, 86 and 76 and the total is 388. With a long FPS or ping string, the badge's right edge minus 8 equals the end of the label. The final width always equals the TPS badge's right edge minus x. Beyond the four new measurements (seconds, day name, "FPS" and "ms") and the moved refresh blocks, the drawn text, the colours, the update intervals and the draw order stay as they are.

@@ -30,7 +30,7 @@
     private String cachedPingStr = "0";
 
     public TopBarHud() {
-        super("TopBar", "Prestige top status badges matching native aesthetic", 10, 6, 404, 24);
+        super("TopBar", "Prestige top status badges matching native aesthetic", 10, 6, 388, 24);
         setEnabled(true);
     }
 
@@ -47,12 +47,6 @@
         AtlasRenderer.drawIcon(context, "crown", curX + 6, by + 5, 14, accent);
 
         // 2. Clock Block
-        int clockW = 98;
-        curX += crownW + 4;
-        drawPillBox(context, curX, by, clockW, height, hovered);
-        AtlasRenderer.drawIcon(context, "clock", curX + 6, by + 6, 12, getIconColor());
-        drawVerticalDivider(context, curX + 21, by, height);
-
         long nowMs = System.currentTimeMillis();
         if (nowMs - lastTimeUpdate >= 500) {
             LocalTime now = LocalTime.now();
@@ -61,37 +55,39 @@
             cachedDayStr = LocalDate.now().getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
             lastTimeUpdate = nowMs;
         }
+        int timeW = AtlasRenderer.getStringWidth(cachedTimeStr, AtlasRenderer.FontSize.NORMAL);
+        int secW = AtlasRenderer.getStringWidth(cachedSecStr, AtlasRenderer.FontSize.SMALL);
+        int dayW = AtlasRenderer.getStringWidth(cachedDayStr, AtlasRenderer.FontSize.SMALL);
+        int clockW = fitBadgeWidth(98, Math.max(timeW + 3 + secW, dayW));
+        curX += crownW + 4;
+        drawPillBox(context, curX, by, clockW, height, hovered);
+        AtlasRenderer.drawIcon(context, "clock", curX + 6, by + 6, 12, getIconColor());
+        drawVerticalDivider(context, curX + 21, by, height);
 
         AtlasRenderer.drawString(context, cachedTimeStr, curX + 26, by + 3, 0xFFFFFFFF, AtlasRenderer.FontSize.NORMAL);
-        int timeW = AtlasRenderer.getStringWidth(cachedTimeStr, AtlasRenderer.FontSize.NORMAL);
         AtlasRenderer.drawString(context, cachedSecStr, curX + 26 + timeW + 3, by + 4, 0xC8A0A0A8, AtlasRenderer.FontSize.SMALL);
         AtlasRenderer.drawString(context, cachedDayStr, curX + 26, by + 13, 0xC8A0A0A8, AtlasRenderer.FontSize.SMALL);
 
         // 3. FPS Badge
-        int fpsW = 86;
+        int fps = client.method_47599();
+        if (fps != lastFps) {
+            lastFps = fps;
+            cachedFpsStr = String.valueOf(fps);
+        }
+        int fpsStrW = AtlasRenderer.getStringWidth(cachedFpsStr, AtlasRenderer.FontSize.NORMAL);
+        int fpsLabelW = AtlasRenderer.getStringWidth("FPS", AtlasRenderer.FontSize.SMALL);
+        int fpsW = fitBadgeWidth(86, Math.max(fpsStrW + 2 + fpsLabelW, 52));
         curX += clockW + 4;
         drawPillBox(context, curX, by, fpsW, height, hovered);
         AtlasRenderer.drawIcon(context, "monitor", curX + 6, by + 6, 12, getIconColor());
         drawVerticalDivider(context, curX + 21, by, height);
 
-        int fps = client.method_47599();
-        if (fps != lastFps) {
-            lastFps = fps;
-            cachedFpsStr = String.valueOf(fps);
-        }
         int fpsColor = FPSDisplay.getFpsColor(fps);
         AtlasRenderer.drawString(context, cachedFpsStr, curX + 26, by + 3, fpsColor, AtlasRenderer.FontSize.NORMAL);
-        int fpsStrW = AtlasRenderer.getStringWidth(cachedFpsStr, AtlasRenderer.FontSize.NORMAL);
         AtlasRenderer.drawString(context, "FPS", curX + 28 + fpsStrW, by + 4, 0xDCC8C8C8, AtlasRenderer.FontSize.SMALL);
         drawSparkline(context, curX + 26, by + 17, 52);
 
         // 4. Ping Badge
-        int pingW = 76;
-        curX += fpsW + 4;
-        drawPillBox(context, curX, by, pingW, height, hovered);
-        AtlasRenderer.drawIcon(context, "signal", curX + 6, by + 6, 12, getIconColor());
-        drawVerticalDivider(context, curX + 21, by, height);
-
         if (nowMs - lastPingUpdate >= 1000) {
             int ping = 0;
             if (client.method_1562() != null && client.field_1724 != null) {
@@ -104,10 +100,16 @@
             cachedPingStr = String.valueOf(ping);
             lastPingUpdate = nowMs;
         }
+        int pingStrW = AtlasRenderer.getStringWidth(cachedPingStr, AtlasRenderer.FontSize.NORMAL);
+        int pingLabelW = AtlasRenderer.getStringWidth("ms", AtlasRenderer.FontSize.SMALL);
+        int pingW = fitBadgeWidth(76, pingStrW + 2 + pingLabelW);
+        curX += fpsW + 4;
+        drawPillBox(context, curX, by, pingW, height, hovered);
+        AtlasRenderer.drawIcon(context, "signal", curX + 6, by + 6, 12, getIconColor());
+        drawVerticalDivider(context, curX + 21, by, height);
 
         int pingColor = getPingColor(cachedPing);
         AtlasRenderer.drawString(context, cachedPingStr, curX + 26, by + 5, pingColor, AtlasRenderer.FontSize.NORMAL);
-        int pingStrW = AtlasRenderer.getStringWidth(cachedPingStr, AtlasRenderer.FontSize.NORMAL);
         AtlasRenderer.drawString(context, "ms", curX + 28 + pingStrW, by + 6, 0xDCC8C8C8, AtlasRenderer.FontSize.SMALL);
 
         // 5. TPS Badge
@@ -122,6 +124,15 @@
         AtlasRenderer.drawString(context, "TPS", curX + 28 + tpsStrW, by + 4, 0xDCC8C8C8, AtlasRenderer.FontSize.SMALL);
         context.method_25294(curX + 26, by + 17, curX + 26 + 50, by + 18, 0x33FFFFFF);
         context.method_25294(curX + 26, by + 17, curX + 26 + 48, by + 18, 0xAA60DB82);
+
+        // Keep the module bounds in step with the badges actually drawn
+        width = curX + tpsW - x;
+    }
+
+    // Text starts 26px into a badge (after icon and divider) and keeps 8px of
+    // right padding; a badge never shrinks below its designed width.
+    private static int fitBadgeWidth(int minWidth, int contentWidth) {
+        return Math.max(minWidth, 26 + contentWidth + 8);
     }
 
     private int getIconColor() {
